The browser menu sheet builds five layout nodes (the outer column, the header row, the ad-filter toggle row, its text column and the shortcut row) by repeating the same long open-and-configure sequence by hand each time. The weight check and the cached navigate wrapper are copied the same way. A slip in any copy would unbalance the node nesting or skip a key-hash write, and the duplication hides the menu's actual structure. Rework the body so every node is opened in one consistent way and the code reads as the menu layout. What is shown, and how it behaves, must stay exactly the same.

Right now, inside the executing branch of invoke, every layout node goes through the same hand-written steps. It reads Long.hashCode(composer.compoundKeyHash) and composer.currentCompositionLocalMap(), then materializes the modifier. It calls startReusableNode, then either createNode(nodeFactory) while inserting or useNode otherwise. It updates the measure policy and the local map, writes the compound key hash only when inserting or when rememberedValue() differs, and finally updates the modifier. The block appears for the outer column, the header row, the toggle row, the nested text column and the action row. Each copy has its own numbered locals, from keyHash and localMap up to keyHash4 and localMap4.

The duplication is more than noise. Each copy has to pair the right keyHash with the right localMap and the right measure policy. The comment on the outer column even says that every node opened below repeats the key-hash step, which admits the repetition is deliberate but unshared. If one block passed keyHash2 where keyHash3 belonged, or dropped the rememberedValue comparison, it would still compile and would only misbehave on recomposition. The locals nodeFactory, setKeyHash and setModifier exist only to feed these blocks.

Two smaller patterns follow the same shape. The check "if (!(1.0f > 0.0)) fail" followed by new LayoutWeightElement(1.0f, true) appears three times: for the header title, for the toggle row's text column, and for the slot around the two filter actions. The last one builds the element inline inside bridge.ModifierAdapter.of. The bookmarks and history links each cache a NavigateAction the same way. They call composer.changed on onNavigate, read rememberedValue, rebuild when it changed or equals ComposerEmpty.EMPTY, and cast to Function0. The two copies differ only in the integer 6 or 7 and in their oddly named locals isPrivate, isIncognito and p_i$iv.

I want one private static routine that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and performs the steps in exactly the present order. Keeping the order matters. The composer's slot reads are positional: rememberedValue() in the key-hash check reads whatever slot comes next. If materialize or the local-map read moved relative to startReusableNode, the slot layout could shift. So the routine reads the key hash, reads the local map and materializes the modifier before the node starts, just as each block does today. After that it applies the measure policy, the local map, the conditional key hash and the modifier.

The text column is the awkward case. Its modifier is element1, a LayoutWeightElement handed straight to ModifierHelpers.materialize, while the other four nodes pass UiModifier values. I do not want to assume a LayoutWeightElement can be passed where a UiModifier is declared. So I give the routine two overloads, one taking UiModifier and one taking LayoutWeightElement. Each makes the same materialize call its block makes today, and both hand the rest to one shared method. If LayoutWeightElement turns out to be a UiModifier, overload resolution simply picks the more specific one, and nothing changes.

The measure policy parameter is typed Object. ComposeUtils.update already accepts a ColumnMeasurePolicy, a RowMeasurePolicy, a LocalValueMap and a UiModifier in the same position, so its value parameter is probably untyped. I still need to confirm that when it compiles. The ComposeNodeCompanion.Companion.getClass() call moves into the shared method. It only touches the companion class, so repeating it per node does nothing new.

The node stays open after the routine returns, and that part is intentional. I considered a wrapper that also emits the children and calls composer.end(true), taking the content as a callback. The header row, the toggle row and the text column all close at different points relative to the sibling calls around them: the text column closes before ToggleSwitch, and the toggle row closes after it. Moving that content into lambdas would change how those calls capture locals and would make the nesting harder to follow, not easier. Keeping the explicit end(true) calls where they are leaves the nesting visible in the body, and the existing comments about which end closes which node stay true.

For the weight, a small fillWeight(float) helper runs the same positive-weight check and returns new LayoutWeightElement(weight, true). The header title and the text column use its result directly. The filter-action slot passes it through bridge.ModifierAdapter.of as before. fillWeight(1.0f) evaluates 1.0f > 0.0 to true, so no failure is raised and the element is identical to today's. A later caller that passed 0f would hit the same "invalid weight; must be greater than zero" message. In the action row, the check used to run before the ItemsWithEqualWidth call started evaluating its arguments. It now runs while the second argument is evaluated, after actionItem, which has already been built. Nothing in between touches the composer, so the observable order is unchanged.

For navigation, a rememberNavigate(composer, onNavigate, destination) helper mirrors the cached block exactly. It calls composer.changed, then rememberedValue, and on a change or an empty slot it builds a NavigateAction and stores it with updateRememberedValue. Both LinkRow calls receive its result as an argument. Java evaluates arguments before the call, so the changed/remembered/update reads still happen before LinkRow emits anything, in the same slot order. The ToggleHandler caching for onFilterClick still uses composer$Empty inline. It constructs a different type around a different callback, so I leave it alone rather than widen this rework.

Here is a first composition, where composer.inserting is true. Today the outer column creates a node, sets the policy b and the local map, and writes the key hash because inserting short-circuits the comparison. It then sets the materialized padding2. With the routine, the same calls happen in the same order with the same values. Now a recomposition where inserting is false and the remembered value already equals the current key hash, say both are 42. Each block today calls useNode, skips applyKeyHash because areEqual(42, 42) holds, and updates the modifier. The routine takes the identical path. For navigation, if onNavigate is the same instance as last time and its slot already holds a NavigateAction, changed returns false and the slot is not EMPTY, so the cached wrapper is returned for both 6 and 7, just as today.

There are a few things to keep consistent around the calls. The comment on the outer column about creating or reusing nodes and about repeated key-hash writes moves into the routine's documentation. The file header's sentence about nesting should mention that nodes are opened through one shared routine. The removed locals nodeFactory, setKeyHash and setModifier are not used anywhere else in the body. NodeFactory, NodeSetter, ComposeNodeCompanion, ModifierHelpers and ArgumentChecks stay imported because the new helpers use them, and composer$Empty remains in use for the toggle handler.

No public surface changes. The constructor's positional parameters, the public final fields and the invoke signature are untouched. The Kotlin wrapper and the dialog code construct this class with the same nineteen arguments and keep working. The skip logic on the change mask, the replace groups around the private-mode rows, and every text, drawable and test tag stay exactly as they are.

A test should compose the sheet with privateMode both true and false, filterEnabled both on and off, and a tab with a load error. It should assert that the resulting node tree has the same hierarchy as before: an outer column whose children are the header row, spacer, toggle row, action row, dividers and link rows, with the text column nested inside the toggle row. It should also recompose with the same arguments and check that no node is recreated and that the key hash is not rewritten. It should swap in a new onNavigate instance and confirm that the bookmarks and history rows receive fresh wrappers while the toggle handler is reused.

@@ -4,8 +4,9 @@
  * ad-picking, per-site filter and custom-rule shortcuts, the page actions, the navigation and
  * private-mode links, and finally site tools and settings. The constructor captures every flag and
  * callback. invoke emits the whole tree each time the sheet composes it, and reads tabState to
- * decide which page-dependent actions are enabled. Layout nodes are opened and closed on the
- * composer in strict nesting, so each node start must keep its matching end.
+ * decide which page-dependent actions are enabled. Every layout node is opened through one shared
+ * routine and closed on the composer in strict nesting, so each node start must keep its matching
+ * end.
  */
 package app.browser.ui;
 
@@ -158,58 +159,19 @@
             HorizontalAlignment alignStart = Alignments.start;
             // Outer column: its children stack from the top and are aligned to the start edge.
             ColumnMeasurePolicy b = ColumnMeasurePolicyFactory.create(top, alignStart, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentCompositionLocalMap();
-            UiModifier columnModifier = ModifierHelpers.materialize(composer, padding2);
-            ComposeNodeCompanion.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeParts.nodeFactory;
-            // Opens the outer column node: a new node is created while inserting, and the existing
-            // node is reused otherwise. The node stays open until the last end(true), so every row
+            // Opens the outer column node. It stays open until the last end(true), so every row
             // emitted below becomes its child.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.update(composer, ComposeNodeParts.setMeasurePolicy, b);
-            ComposeUtils.update(composer, ComposeNodeParts.setLocalMap, localMap);
-            NodeSetter setKeyHash = ComposeNodeParts.setCompositeKeyHash;
-            // The compound key hash is written only when inserting or when it differs from the
-            // remembered value, which avoids a redundant node update on recomposition. Every node
-            // opened below repeats this step.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeUiNodeUpdater.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeParts.setModifier;
-            ComposeUtils.update(composer, setModifier, columnModifier);
+            startLayoutNode(composer, b, padding2);
             // Header row: title and close button.
             UiModifier fillWidth = androidx.compose.foundation.layout.a_2.e(modifierCompanion, 1.0f);
             VerticalAlignment vertical = Alignments.centerVertically;
             HorizontalArrangement horizontal = Arrangements.start;
             // The header row places its children from the start and centres them vertically.
             RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicyFactory.create(horizontal, vertical, composer, 48);
-            int keyHash1 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap1 = composer.currentCompositionLocalMap();
-            UiModifier headerModifier = ModifierHelpers.materialize(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.update(composer, ComposeNodeParts.setMeasurePolicy, rowMeasurePolicy);
-            ComposeUtils.update(composer, ComposeNodeParts.setLocalMap, localMap1);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash1)) {
-                ComposeUiNodeUpdater.applyKeyHash(keyHash1, composer, keyHash1, setKeyHash);
-            }
-            ComposeUtils.update(composer, setModifier, headerModifier);
-            if (!(1.0f > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
+            startLayoutNode(composer, rowMeasurePolicy, fillWidth);
             // Weight 1 with fill lets the title take all the width the close button leaves, which
             // keeps the button at the end of the row.
-            LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+            LayoutWeightElement element = fillWeight(1.0f);
             LocalKey typographyLocal = TypographyLocals.localTypography;
             TextDisplay.text("网页工具", element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((TextStyles) composer.consume(typographyLocal)).title, composer, 6, 0, 131068);
@@ -245,21 +207,7 @@
             float spacing2 = IconSize.small;
             UiModifier modifier_companion = androidx.compose.foundation.layout.a_2.o(0.0f, spacing2, 1, selectableGroup2);
             RowMeasurePolicy rowMeasurePolicy2 = RowMeasurePolicyFactory.create(horizontal, vertical, composer, 48);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap2 = composer.currentCompositionLocalMap();
-            UiModifier toggleRowModifier = ModifierHelpers.materialize(composer, modifier_companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.update(composer, ComposeNodeParts.setMeasurePolicy, rowMeasurePolicy2);
-            ComposeUtils.update(composer, ComposeNodeParts.setLocalMap, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                ComposeUiNodeUpdater.applyKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            ComposeUtils.update(composer, setModifier, toggleRowModifier);
+            startLayoutNode(composer, rowMeasurePolicy2, modifier_companion);
             Actions theme = this.theme;
             long color;
             // The shield icon uses the accent colour while filtering is on and the muted colour
@@ -271,29 +219,12 @@
             }
             BookmarkDialogs.drawIcon(R.drawable.ph_shield_check, null, null, color, composer, 48, 4);
             Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.x(Dimens.iconGap));
-            if (!(1.0f > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement element1 = new LayoutWeightElement(1.0f, true);
+            LayoutWeightElement element1 = fillWeight(1.0f);
             // A nested weight-1 column holds the title and caption, spaced by IconSize.tiny, so
             // the switch is pushed to the row's end.
             ColumnMeasurePolicy rowMeasurePolicy3 = ColumnMeasurePolicyFactory.create(
                     Arrangements.spacedBy(IconSize.tiny), alignStart, composer, 6);
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap3 = composer.currentCompositionLocalMap();
-            UiModifier textColumnPolicy = ModifierHelpers.materialize(composer, element1);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.update(composer, ComposeNodeParts.setMeasurePolicy, rowMeasurePolicy3);
-            ComposeUtils.update(composer, ComposeNodeParts.setLocalMap, localMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                ComposeUiNodeUpdater.applyKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            ComposeUtils.update(composer, setModifier, textColumnPolicy);
+            startLayoutNode(composer, rowMeasurePolicy3, element1);
             TextDisplay.text("广告拦截", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((TextStyles) composer.consume(typographyLocal)).body, composer, 6, 0, 131070);
             BrowserTab tabState = this.tabState;
@@ -313,21 +244,7 @@
             HorizontalArrangement spacing1 = Arrangements.spacedBy(spacing2);
             // Action row: items are spaced by IconSize.small and centred vertically.
             RowMeasurePolicy rowMeasurePolicy4 = RowMeasurePolicyFactory.create(spacing1, vertical, composer, 54);
-            int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap4 = composer.currentCompositionLocalMap();
-            UiModifier actionRowModifier = ModifierHelpers.materialize(composer, horizontalScroll);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.update(composer, ComposeNodeParts.setMeasurePolicy, rowMeasurePolicy4);
-            ComposeUtils.update(composer, ComposeNodeParts.setLocalMap, localMap4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                ComposeUiNodeUpdater.applyKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            ComposeUtils.update(composer, setModifier, actionRowModifier);
+            startLayoutNode(composer, rowMeasurePolicy4, horizontalScroll);
             // Ad picking needs a page that actually loaded. It is off on a blank page, and also
             // whenever loadError is set, so a failed load keeps it off even though the page is not
             // blank.
@@ -345,12 +262,9 @@
             toggleVisualState[1] = new MoyeAction(R.drawable.ph_shield_check, uButtonLabelText, this.onSiteFilterClick,
                     "site_filter", uButtonDescriptionText, !tabState.isBlankPage(), siteFilterActive);
             List actionItem = Helpers.listOf(toggleVisualState);
-            if (!(1.0f > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
             // Both actions go into one weight-1 slot, so they split equally the width left after
             // the custom-rules button.
-            ComponentsKt.ItemsWithEqualWidth(actionItem, bridge.ModifierAdapter.of(new LayoutWeightElement(1.0f, true)), 0, composer, 0, 4);
+            ComponentsKt.ItemsWithEqualWidth(actionItem, bridge.ModifierAdapter.of(fillWeight(1.0f)), 0, composer, 0, 4);
             BookmarkDialogs.showScanActionLabel(R.drawable.ph_list_bullets, "自定义拦截规则", this.onRulesClick, null, false, false, false,
                     "user_rules", null, composer, 12582960, 376);
             composer.end(true);
@@ -375,25 +289,13 @@
                     "其他应用", "在其他应用打开", !tabState.isBlankPage(), false, 64);
             ComponentsKt.ItemsWithEqualWidth(Helpers.listOf(actionSheetMenuItems), null, 0, composer, 0, 6);
             ComponentsKt.PaddedDivider(dp2px, Dimens.dividerSpacing, null, composer, 54);
-            Callback p = this.onNavigate;
             // Bookmarks and history each wrap onNavigate in a separately cached NavigateAction,
             // which differ only by the integer 6 or 7. Each wrapper is rebuilt when onNavigate
             // changes or its cache is empty.
-            boolean isPrivate = composer.changed(p);
-            Object changed = composer.rememberedValue();
-            if (isPrivate || changed == composer$Empty) {
-                changed = new NavigateAction(p, 6);
-                composer.updateRememberedValue(changed);
-            }
-            BookmarkDialogs.LinkRow(R.drawable.ph_bookmarks_simple, 3126, composer, (Function0) changed, "书签", "bookmarks");
-            Callback p_i$iv = this.onNavigate;
-            boolean isIncognito = composer.changed(p_i$iv);
-            Object obj7 = composer.rememberedValue();
-            if (isIncognito || obj7 == composer$Empty) {
-                obj7 = new NavigateAction(p_i$iv, 7);
-                composer.updateRememberedValue(obj7);
-            }
-            BookmarkDialogs.LinkRow(R.drawable.ph_clock_counter_clockwise, 3126, composer, (Function0) obj7, "历史记录", "history");
+            BookmarkDialogs.LinkRow(R.drawable.ph_bookmarks_simple, 3126, composer,
+                    rememberNavigate(composer, this.onNavigate, 6), "书签", "bookmarks");
+            BookmarkDialogs.LinkRow(R.drawable.ph_clock_counter_clockwise, 3126, composer,
+                    rememberNavigate(composer, this.onNavigate, 7), "历史记录", "history");
             // The new-private-tab row is always shown. The two rows below it appear only while
             // privateMode is true.
             BookmarkDialogs.LinkRow(R.drawable.ph_eye_slash, 3126, composer, this.onNewPrivateTab, "新建隐私标签页", "private_mode");
@@ -424,4 +326,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node on the composer. The compound key hash and the current local
+     * map are read and the modifier is materialized before the node starts, then the measure
+     * policy, the local map, the key hash and the modifier are applied in that order. The node
+     * stays open: the caller emits its children and closes it with composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierHelpers.materialize(composer, modifier);
+        applyLayoutNode(composer, measurePolicy, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Same as the UiModifier variant, for a weight element used directly as the node's modifier.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, LayoutWeightElement weight) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierHelpers.materialize(composer, weight);
+        applyLayoutNode(composer, measurePolicy, keyHash, localMap, materialized);
+    }
+
+    private static void applyLayoutNode(UiComposer composer, Object measurePolicy, int keyHash,
+            LocalValueMap localMap, UiModifier materialized) {
+        ComposeNodeCompanion.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeParts.nodeFactory;
+        // A new node is created while inserting, and the existing node is reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.update(composer, ComposeNodeParts.setMeasurePolicy, measurePolicy);
+        ComposeUtils.update(composer, ComposeNodeParts.setLocalMap, localMap);
+        NodeSetter setKeyHash = ComposeNodeParts.setCompositeKeyHash;
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered value, which avoids a redundant node update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUiNodeUpdater.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.update(composer, ComposeNodeParts.setModifier, materialized);
+    }
+
+    /**
+     * Returns a filling weight element after checking that the weight is positive.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
+     * Returns the cached NavigateAction for the given destination, rebuilding it when onNavigate
+     * changed or nothing is cached yet.
+     */
+    private static Function0 rememberNavigate(UiComposer composer, Callback onNavigate, int destination) {
+        boolean navigateChanged = composer.changed(onNavigate);
+        Object cached = composer.rememberedValue();
+        if (navigateChanged || cached == ComposerEmpty.EMPTY) {
+            cached = new NavigateAction(onNavigate, destination);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
